Today an armature counts as usable only if it has every bone that any joint binding might ever name: head, chest, torso, both arms and hands, both thighs and legs. An armature that lacks, say, one hand bone is rejected even when the binding in use never looks that bone up. Callers also get a bare yes or no, with no way to tell which bone is missing. We want a check that judges an armature against a specific binding, requiring only the bones that binding uses, and a way to learn which of those bones are absent.

The class copies an Epic Fight armature pose onto the seven parts of a humanoid model. `apply` resolves bones by name through `skinMatrix`, which calls `armature.searchJointByName(jointName)` and immediately uses `joint.getId()`. A missing bone therefore means a null pointer in the middle of a render call. The guard against that is the static `supports(Armature)`, which walks a fixed inline array of eleven names and returns false as soon as one lookup comes back null.

That guard is correct but too strict. Its comment says every bone that the JointBinding values can use must exist. But `apply` never looks up all eleven. For one call it resolves exactly seven names: `binding.base()`, `JointBinding.HEAD` for both head and hat, `binding.body()`, `binding.rightArm()`, `binding.leftArm()`, `binding.rightLeg()` and `binding.leftLeg()`. Some of those may coincide. The binding picks between alternatives such as an arm bone and a hand bone, so one of each pair goes unused. An armature that lacks only the alternative the binding does not pick is perfectly usable. Today it is still refused.

The layer that uses this class only asks `ModelPoseSync.supports(armature)` before calling `begin` and `apply`, and the test builds bindings with `JointBinding.of(false, false, true, true)`. So bindings with different bone choices are already in play. The caller knows which binding it is about to apply. It just has no check that takes the binding into account.

Take an armature with every bone except "Hand_L". Today `supports(armature)` reaches "Hand_L" in the list, gets null, and returns false, so the curios layer is skipped. With the new check, a binding whose left arm resolves to "Arm_L" needs only bones that exist. `supports(armature, binding)` returns true and `apply` works, because it never asks for "Hand_L". A binding whose left arm is "Hand_L" still gets false, and its list of missing bones is exactly ["Hand_L"].

I want two public entry points. `supports(Armature, JointBinding)` answers the yes-or-no question for a given binding. `missingJoints(Armature, JointBinding)` returns the names of the needed bones the armature lacks. The boolean is simply whether that list is empty. The list is useful to a caller that wants to report why a mob's curios are not drawn, instead of failing silently. Keeping both on top of one loop means they can never disagree.

The set of bones a binding needs must match what `apply` really looks up, or the check is worthless. I put that set in one private helper, `joints(JointBinding)`, which lists the base, then `JointBinding.HEAD`, then body, right arm, left arm, right leg and left leg. That is the same order `apply` uses: base first, then head and hat, then `place` for parts 2 to 6. The head is listed explicitly because `apply` places head and hat on `JointBinding.HEAD` whatever the binding's base is. A binding check that forgot it would miss a lookup that always happens.

I considered making `apply` iterate over the helper's array so the two could not drift apart. But `apply` also needs the part index for each name, and head and hat share one bone. Folding that into a loop would make the render path harder to read, and it would change nothing a caller sees. I leave `apply` as it is and point its doc comment at the new check. I also note in the helper's comment that it mirrors the order in `apply`.

`missingJoints` skips names it has already recorded, so a bone that serves as both base and body is reported once. The order follows the helper, so results are deterministic and easy to assert in a test. It returns a fresh `ArrayList` each time. Callers may keep it or change it without touching anything in this class. This check is not on a per-frame hot path that needs to avoid allocation the way the reusable matrices in the instance fields do. A caller would normally run it once per armature and binding pair, or at least before any render work.

`supports(Armature)` keeps its exact behaviour. It still demands all eleven bones, in the same order, and still short-circuits on the first miss. Its existing caller must keep getting the same answer. I only move the inline array into a private constant, `ALL_JOINTS`, next to `PART_COUNT`. That way the "every possible bone" list is named, and its relation to the per-binding check is clear. Its doc comment stays true: if it returns true, any bone any binding names can be found. I add a sentence pointing to the narrower check for callers that know their binding.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports added. `JointBinding` is already used by `apply` and lives in the same package. Its accessors `base()`, `body()`, `rightArm()`, `leftArm()`, `rightLeg()` and `leftLeg()` are already called here and passed as the `String jointName` of `skinMatrix` and `place`, so they are strings. `JointBinding.HEAD` is used the same way.

One edge case is a binding that names a bone outside the eleven, if such bindings exist. The fixed list in `supports(Armature)` would not catch it, and the per-binding check would. That is another point in favour of the new method, and it costs nothing. Another is a binding whose accessors return null. `searchJointByName(null)` would then be asked, just as `apply` would ask it today. The check behaves no differently from the render path, which is what I want, and I add no special handling.

`apply` itself does not change behaviour. It still assumes the bones exist, and it still fails the same way if they do not. Its doc comment gains a sentence saying the binding must pass `supports(armature, binding)`. That makes the contract explicit without adding a runtime check to every frame.

A test should build an armature without "Hand_L" and assert three things. `supports(armature)` is false. For a binding that uses "Arm_L" on the left, `supports(armature, binding)` is true and `missingJoints` is empty. For a binding that uses "Hand_L", the list is exactly ["Hand_L"]. It should also pin deduplication with an armature missing a bone that a binding uses as both base and body, where that name appears once. Finally, it should check that for a full armature the per-binding check agrees with the old one for `JointBinding.DEFAULT`.

Whether the layer switches from the armature-only check to the per-binding one is a decision for that class. It has the binding at hand when it calls `apply`, so switching would be a one-line change there. Nothing in this class forces it, and existing calls compile and behave as before.

@@ -1,4 +1,7 @@
 package io.galdario.curiosefcompat.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +27,11 @@
 	 * Head, hat, body, two arms, two legs, in the order begin() fills and apply() places them.
 	 */
 	private static final int PART_COUNT = 7;
+
+	/**
+	 * Every bone some {@link JointBinding} can name; {@link #supports(Armature)} needs all of them.
+	 */
+	private static final String[] ALL_JOINTS = {"Head", "Chest", "Torso", "Arm_R", "Hand_R", "Arm_L", "Hand_L", "Thigh_R", "Leg_R", "Thigh_L", "Leg_L"};
 
 	private final ModelPart[] parts = new ModelPart[PART_COUNT];
 	private final float[][] saved = new float[PART_COUNT][PoseMath.POSE_SIZE];
@@ -40,16 +48,50 @@
 
 	/**
 	 * If this returns true, skinMatrix can look up any bone a binding names without getting null.
+	 * Callers that know which binding they will apply can use {@link #supports(Armature, JointBinding)},
+	 * which only needs the bones that binding names.
 	 */
 	public static boolean supports(Armature armature) {
 		//Todos os ossos que os JointBinding podem usar precisam existir
-		for (String name : new String[] {"Head", "Chest", "Torso", "Arm_R", "Hand_R", "Arm_L", "Hand_L", "Thigh_R", "Leg_R", "Thigh_L", "Leg_L"}) {
+		for (String name : ALL_JOINTS) {
 			if (armature.searchJointByName(name) == null) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * If this returns true, {@link #apply} can be called with this binding on this armature. Unlike
+	 * {@link #supports(Armature)}, only the bones the binding actually names must exist.
+	 */
+	public static boolean supports(Armature armature, JointBinding binding) {
+		return missingJoints(armature, binding).isEmpty();
+	}
+
+	/**
+	 * Names of the bones {@link #apply} would look up for this binding and the armature lacks, in
+	 * the order apply looks them up, each once. Empty when the binding can be applied.
+	 */
+	public static List<String> missingJoints(Armature armature, JointBinding binding) {
+		List<String> missing = new ArrayList<>();
+		for (String name : joints(binding)) {
+			if (!missing.contains(name) && armature.searchJointByName(name) == null) {
+				missing.add(name);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * The bones {@link #apply} looks up for a binding, in its order: the base, the head (for head
+	 * and hat, whatever the base is), then body, arms and legs.
+	 */
+	private static String[] joints(JointBinding binding) {
+		return new String[] {binding.base(), JointBinding.HEAD, binding.body(), binding.rightArm(),
+				binding.leftArm(), binding.rightLeg(), binding.leftLeg()};
 	}
 
 	/**
@@ -91,6 +133,7 @@
 	/**
 	 * Poe as partes do modelo nos ossos do binding, relativas ao osso base, e multiplica
 	 * o osso base no {@code poseStack}. Os getters {@code headYaw/headPitchDegrees} so valem depois disso.
+	 * The binding must pass {@link #supports(Armature, JointBinding)} for this armature.
 	 */
 	public void apply(Armature armature, OpenMatrix4f[] poses, JointBinding binding, PoseStack poseStack) {
 		// Flips X and Y and shifts by 1.501 to move from vanilla model space into armature space;
